The order list tab asks the user to confirm two kinds of action, confirming receipt and deleting an order, and each spells out the same dialog setup in full, differing only in the question and in what happens on Sure. A change to how confirmation behaves must be made twice and can easily drift. The clicked action code is also kept as fragment-wide state although it matters only while that click is handled. Make the confirmation behaviour live in one place and keep the action code local to its click. Questions, button texts, requests sent and row removal must stay as they are.

The click handler for order actions has two confirmation branches, one for CONFIRM_RECEIPT and one shared by REMOVE_COMPLETE and REMOVE_BEFORE_PAY. Each creates the WarmDialog if the dialog field is still null, sets a question with an empty second text and the same two button labels, installs an anonymous listener, and shows the dialog. In both, onSure and onCancel begin by dismissing the dialog.

Set side by side, the branches really differ in two things. The question is 是否确定收货？ in one and 是否确定删除？ in the other, and the delete branch records mDeleteOrderSn before it asks the view model for the update. Everything else is a copy, and because the differences sit in the middle of the copies, a reader has to compare both listeners to be sure that nothing else diverges.

The duplication matters because the dialog is one shared object. Both branches depend on the same rule, that every use replaces the previous listener, and of the two only the receipt branch carries a comment explaining it. If someone later adds a third confirmed action, the natural move is to copy twenty lines again, and forgetting to set the listener in the new copy would leave the previous action's listener attached to a new question.

The second awkwardness is UpdateReasonCode. It is a field, but it is assigned from action.getActionCode() immediately before the switch and read only by that switch and by the two setAction calls inside it. Nothing reads it after the method returns. The confirm listeners do not even use it; they call action.getActionCode() again. So one value has two routes through the same method, and the field suggests a lifetime it does not need.

I want one private method that owns the confirmation and takes the question plus a Runnable for what follows Sure. It creates the dialog lazily, sets the texts, replaces the listener and shows the dialog. The Runnable fits because the varying part is a piece of behaviour, and both branches can write it as a short lambda that captures the clicked entity. WarmDialog stays exactly as it is.

I consider passing the action code and order number into that method and letting it call updateOrderStatusByActionCode itself, since both branches end with that call. The obstacle is the delete branch, which has to set mDeleteOrderSn first. Serving it would need a flag or a check on the code inside the shared method, and that brings the branching back in a less obvious spot. Two similar update calls are a smaller cost than a confirmation method that knows about deletion.

Another option is to merge the three confirmed codes into a single case and pick the question by comparing codes. That saves a few more lines, but it hides which action asks what, and the switch stops reading as one entry per action. Keeping the cases apart with a one-statement body each is clearer.

For the action code, a local variable read once before the switch does the job. It is effectively final, so the lambdas can capture it, and the reason dialog for ORDER_CANCELED and REFUND_REFUND receives the same string through setAction. There is one small timing difference: the confirm branches now send the code as it was at the click instead of asking the action object again at Sure. That matters only if the object changes while the dialog is open, which is probably never the case, and the value from the click is the one the user answered to anyway.

orderSn has to remain a field. It is written at the click and read when the user answers, and the comment at the top of the method says the cancel-reason listener relies on it too. I keep reading it at the moment Sure is pressed, so the order number that is sent follows the same rule as now. That comment speaks of several fields outliving the click, which stops being true, so it needs to speak of orderSn alone.

Take a delete on order A1 with code REMOVE_BEFORE_PAY. Today the click stores A1 in orderSn and the code in UpdateReasonCode, shows 是否确定删除？, and on Sure dismisses the dialog, sets mDeleteOrderSn to A1 and requests an update with REMOVE_BEFORE_PAY, A1 and an empty reason. Afterwards the shared method shows the same question, dismisses on Sure and runs the lambda, which sets mDeleteOrderSn to A1 and makes the request with the same three values. The order of these steps is unchanged.

Now take a user who taps CONFIRM_RECEIPT on A1, presses cancel, and then taps delete on B2. The first tap creates the dialog, and cancelling only dismisses it, so no request goes out and mDeleteOrderSn is untouched. The second tap finds the dialog already there, changes the question and replaces the listener, so Sure acts on B2 and never confirms receipt of A1. That holds today, and it holds afterwards because the listener is set on every call, before show.

A few edges need to stay put. mDeleteOrderSn must still be assigned inside the Sure path and not at the click, otherwise a cancelled delete would leave an order number behind for the later row lookup. A null action code fails in the switch today and still does. The dialog is still built with getContext() on first use only, and the update still fetches the context when Sure is pressed.

Nothing outside this fragment should notice. The field that goes away is private, and the pager adapter only builds the fragment, through getInstance with a title and type or with the plain constructor, neither of which is involved. The signature of setOnOrderActionClick stays as it is, and so do the texts the user reads.

A test with a mocked view model and a way to press the dialog's buttons would pin this down. For each of the three confirmed codes, Sure should dismiss the dialog and produce exactly one update with the clicked code, the clicked order number and an empty reason, while cancel should produce none. The receipt-then-delete sequence deserves its own case, since it guards the shared listener. A last check is that ORDER_CANCELED and REFUND_REFUND still hand their own code to the reason dialog and still ask for reasons with "1" and "2".

@@ -77,11 +77,6 @@
      */
     private String mDeleteOrderSn;
     /**
-     * Action code of the last click; it drives the switch and is handed to the cancel dialog as
-     * its action.
-     */
-    private String UpdateReasonCode;
-    /**
      * Created once and reused for both confirm-receipt and delete, with its button listener
      * replaced on every use.
      */
@@ -313,11 +308,11 @@
      * Action codes not listed in the switch fall through and do nothing.
      */
     public void setOnOrderActionClick(OrderActionEntity action, OrderEntity orderEntity) {
-        // These fields outlive the click. The cancel-reason listener and the confirm dialogs'
-        // onSure read orderSn when the user answers later.
+        // orderSn outlives the click. The cancel-reason listener and the confirmed actions below
+        // read it when the user answers later.
         orderSn = orderEntity.getOrderSn();
-        UpdateReasonCode = action.getActionCode();
-        switch (UpdateReasonCode) {
+        String actionCode = action.getActionCode();
+        switch (actionCode) {
             case "VIEW_PROCESS":
                 // The after-sale screen is keyed by the first good's service number, so an order
                 // without goods does nothing.
@@ -372,58 +367,26 @@
                 // The dialog is told its action now but is shown only when handleReasonData
                 // receives the reasons. Refund below uses the same path with a different
                 // reason-list argument.
-                binding.cancelOrder.setAction(UpdateReasonCode);
+                binding.cancelOrder.setAction(actionCode);
                 viewModel.getReasonData(getContext(), "1");
                 break;
             case "CONFIRM_RECEIPT":
-                // Lazily created and shared, so setting the listener here replaces the delete
-                // listener from any earlier click.
-                if (dialog == null) {
-                    dialog = new WarmDialog(getContext());
-                }
-                dialog.setDigViewTxt("是否确定收货？", "", "确定", "取消");
-                dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
-                    @Override
-                    public void onSure() {
-                        dialog.dismiss();
-                        // The status code is read from the captured action, but the order number
-                        // from the field when Sure is pressed.
-                        viewModel.updateOrderStatusByActionCode(getContext(), action.getActionCode(), orderSn, "");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // The action code is the one from the click, but the order number is read from the
+                // field when Sure is pressed.
+                showConfirmDialog("是否确定收货？", () ->
+                        viewModel.updateOrderStatusByActionCode(getContext(), actionCode, orderSn, ""));
                 break;
             case "REMOVE_COMPLETE":
             case "REMOVE_BEFORE_PAY":
-                if (dialog == null) {
-                    dialog = new WarmDialog(getContext());
-                }
-                dialog.setDigViewTxt("是否确定删除？", "", "确定", "取消");
-                dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
-                    @Override
-                    public void onSure() {
-                        dialog.dismiss();
-                        // Taken from this click's entity and read back in handleUpdateOrderStatus
-                        // to find the row to remove.
-                        mDeleteOrderSn = orderEntity.getOrderSn();
-                        viewModel.updateOrderStatusByActionCode(getContext(), action.getActionCode(), orderSn, "");
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
+                showConfirmDialog("是否确定删除？", () -> {
+                    // Taken from this click's entity and read back in handleUpdateOrderStatus
+                    // to find the row to remove.
+                    mDeleteOrderSn = orderEntity.getOrderSn();
+                    viewModel.updateOrderStatusByActionCode(getContext(), actionCode, orderSn, "");
                 });
-                dialog.show();
                 break;
             case "REFUND_REFUND":
-                binding.cancelOrder.setAction(UpdateReasonCode);
+                binding.cancelOrder.setAction(actionCode);
                 viewModel.getReasonData(getContext(), "2");
                 break;
             case "ORDER_TRACKING":
@@ -433,6 +396,31 @@
                 Router.getInstance().addBundle(bn).addPath("order/OrderTraceActivity").go();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action. Both buttons close the dialog, and onConfirmed runs
+     * only after Sure. The dialog is lazily created and shared, so every call replaces the listener
+     * left by an earlier one.
+     */
+    private void showConfirmDialog(String question, Runnable onConfirmed) {
+        if (dialog == null) {
+            dialog = new WarmDialog(getContext());
+        }
+        dialog.setDigViewTxt(question, "", "确定", "取消");
+        dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
